The device MAC address sent to the scripts and with the device activation is often useless. On newer Android versions the Wi-Fi service no longer gives apps the real address and reports the fixed placeholder 02:00:00:00:00:00 instead, so many devices report the same value. When that happens, the address should be read from the device's Wi-Fi network interface where the system still allows it. Real addresses must pass through unchanged. When no better value can be found, the result should stay what it is today.

Today getMac asks the WifiManager from the application context for its connection info and returns WifiInfo.getMacAddress(). It returns "" when the manager, the info or the address is null. Nothing checks the value itself. Since Android 6 the framework hands ordinary apps the constant 02:00:00:00:00:00 in place of the hardware address. The method therefore returns that string on most current phones. The program puts it into "mac=" in the activation parameters and into the device info for the scripts, so every such device reports the same address and the field tells the server nothing.

The cause is the platform withholding the value, not a bug in how it is read. So the fix has to be an extra source, used only when the first one fails. On many devices the wlan0 network interface still exposes its hardware address through java.net.NetworkInterface. That class is in the standard library, needs no new permission and no new dependency. I will recognise the placeholder by exact comparison with a private constant, WITHHELD_MAC. In that case, and also when the Wi-Fi service gives nothing at all, getMac asks the interface. A new private helper, readInterfaceMac, looks the interface up by name and formats its bytes.

I also considered walking every interface from NetworkInterface.getNetworkInterfaces() and picking the first one with an address. That could return a cellular or virtual interface's address and label it as the Wi-Fi MAC, which is worse than the placeholder. Asking for wlan0 by name keeps the meaning of the field. The helper takes the name as a parameter only so the lookup stays in one place.

Callers must see no change except the better value. A real address from WifiInfo is returned exactly as before, and the interface is never touched. If the interface cannot be read, the original value is kept. A placeholder then stays the placeholder, and a missing address still becomes "". This matters because Android 11 and later also return null from getHardwareAddress for apps. In that case the old behaviour is the only honest fallback, and the server keeps seeing the value it sees today. The helper returns null when the interface does not exist, when it has no address or an empty one, or when it reports the placeholder itself. The SocketException that getByName and getHardwareAddress declare also yields null, matching how readImei turns a SecurityException into null.

The format has to match what WifiInfo produces: lowercase hex pairs joined by colons. Each byte is masked with 0xff so negative bytes do not print as ffffff..., and formatted with "%02x". I pass Locale.US so that a device language with its own digits cannot change the characters. That needs new imports for NetworkInterface, SocketException and Locale next to the existing UUID import. The comment on getMac has to describe the fallback too, or it would no longer be accurate.

For example, suppose WifiInfo reports "02:00:00:00:00:00" and wlan0 has the hardware bytes 0x3c, 0xa0, 0x67, 0x1e, 0x05, 0xfb. Today getMac returns "02:00:00:00:00:00". With the change it returns "3c:a0:67:1e:05:fb". If WifiInfo instead reports "3c:a0:67:1e:05:fb" directly, both versions return that string, and the interface is never consulted. If WifiInfo reports the placeholder and wlan0 gives back null, both versions return "02:00:00:00:00:00".

A test should pin the pass-through case: a real address from the Wi-Fi service comes back unchanged. It should also pin the failure case, where the placeholder combined with an unreadable interface still yields the placeholder rather than "". The formatting deserves its own check that a byte above 0x7f prints as two lowercase hex digits. The existing tests around getLocalDev and the IMEI fallback are unaffected, since none of those methods change.

@@ -8,12 +8,18 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Device identifiers sent to the scripts and with the device activation.
  */
 public class DevInfoUtil {
+
+    /** What the system reports in place of the real Wi-Fi MAC address when it withholds it. */
+    private static final String WITHHELD_MAC = "02:00:00:00:00:00";
 
     /**
      * The first slot's IMEI. When it cannot be read (the phone-state permission was refused or the
@@ -44,11 +50,42 @@
         }
     }
 
-    /** The Wi-Fi MAC address, or "" when there is none. */
+    /**
+     * The Wi-Fi MAC address, or "" when there is none. When the Wi-Fi service withholds it and reports
+     * a fixed placeholder instead, the address is read from the wlan0 network interface if possible.
+     */
     public static String getMac(Context context) {
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager == null ? null : manager.getConnectionInfo();
-        return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+        String mac = info == null ? null : info.getMacAddress();
+        if (mac == null || WITHHELD_MAC.equals(mac)) {
+            String read = readInterfaceMac("wlan0");
+            if (read != null) {
+                mac = read;
+            }
+        }
+        return mac == null ? "" : mac;
+    }
+
+    private static String readInterfaceMac(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            String mac = builder.toString();
+            return WITHHELD_MAC.equals(mac) ? null : mac;
+        } catch (SocketException e) {
+            return null;
+        }
     }
 
     /** This install's own device code, made once and kept. */
